The legacy SQLite migration is not atomic, and it reports completion at the wrong time. Each table is written in its own Realm transaction, and coin logs are committed even after a failure partway through. When a later step throws, the Realm is left open and the file stays behind. The next run then copies the committed coin logs again under new ids. The listener also fires right after the task is scheduled, before any data has moved, and then fires a second time.

The migration should be all-or-nothing and safe to retry. The listener should be told exactly once, after the work is done.

Right now `migrateDB` schedules an AsyncTask whenever the SQLite file exists. The background step runs three helpers in sequence. `addMessageCoinLog`, `addUploadFiles` and `addSearchHistory` each open and commit their own transaction on the Realm instance. Only after all three return does the step close the SQLite connection, close the Realm and delete the file. The helpers handle failure in different ways. `addMessageCoinLog` catches inside its transaction and then commits anyway, and its own comment says that rows created before a failure are committed. `addSearchHistory` catches around its whole transaction and swallows the error. `addUploadFiles` has no catch at all, so its exception reaches the outer catch in `doInBackground`.

These paths combine badly. Suppose an exception is thrown while upload files are being created. The coin logs are already committed. The upload-file transaction was begun but is never committed or cancelled. `realm.close()` sits after the failing call inside the same try, so it is never reached, and the instance stays open. The file is also not deleted, which is intended, because the next start should retry.

That retry is not idempotent. New coin log ids continue from the highest stored id, so the rows already committed get a second copy under fresh ids.

Take a concrete case. Realm holds coin logs up to id 7. The legacy file has three coin logs and two upload files, and creating the second upload file throws. Under the present code, coin logs 8, 9 and 10 are committed, the upload transaction hangs open, and the file survives. On the next launch the max id is 10, so the same three rows come back as 11, 12 and 13. Under the new code all three tables go into one transaction, which is cancelled on the exception. Realm still tops out at 7. The next launch produces 8, 9 and 10 exactly once, and if it succeeds the file is then deleted.

The listener is the second problem. The trailing block at the end of `migrateDB` calls `onFinished` right after `execute()`, and its comment says it does not wait for the task. `onPostExecute` then calls it again. With a file present, a listener such as the one `UserHelper` installs is told the migration is finished before a single row has been read, and then told again later. Without a file it fires once, which is correct. What I want is one notification in every case: immediately when there is nothing to migrate, and only from `onPostExecute` when a task was started.

For atomicity I see three options. One is to keep per-table transactions and add compensation, such as deleting committed coin logs on failure. That is fragile, because it has to know which ids it inserted, and the compensation itself can fail. Another is to make each helper skip rows that look already migrated. The legacy rows carry no stable key that maps to the Realm ids, though, so that would mean guessing from field contents. The third is to have the helpers stop managing transactions altogether and run inside one transaction owned by the caller. That is the option the code already points toward: the three writes go to the same default Realm from the same thread. I will move the transaction out of the helpers into a new private method, `migrateAll`. It begins once, calls all three helpers, and commits once. On any exception it calls `cancelTransaction` if `isInTransaction()` is true. `close()` moves into a finally block, so the instance is released on every path. Both are Realm calls on the same `Realm` type the file already uses.

The helpers must stop swallowing exceptions for this to work. If `addSearchHistory` kept its catch, a failed `copyToRealmOrUpdate` would leave the outer transaction to commit the other tables without the search history, and the file would then be deleted. That is worse than the current behaviour. So `addSearchHistory` loses its try/catch and its begin/commit. `addMessageCoinLog` loses its catch and its unconditional commit. `addUploadFiles` only loses its begin/commit, since it never caught anything. The comments that described the old failure behaviour become false, so I replace them with comments saying each helper runs inside the caller's transaction and that an exception cancels everything. The comment about how ids continue from the max stays true: the max query now runs inside the transaction, and Realm allows that.

I also read all three legacy tables before opening the Realm and beginning the transaction. A read failure in `LBDBManager` then never opens a transaction, and the write phase is as short as it can be. Reads do not depend on each other, so this ordering changes nothing else.

The SQLite connection is closed and the file deleted only after the commit succeeds. The catch block returns early, so those steps are skipped on failure, as they are today. They stay wrapped in their own try/catch so an exception from `closeDB` or `delete` is still printed rather than escaping `doInBackground`. I deliberately do not close the SQLite connection on failure. The present code never does either, and closing the singleton's connection while the app may still use it for the retry path is a change I have no grounds to make.

`migrateDB` becomes an early return when the file is absent, calling a small `notifyFinished` helper. Otherwise it sets the flag and starts the task. The task's result type becomes `Void`, because nothing consumed the returned empty string. `onPostExecute` clears `migrateDB` and calls `notifyFinished`. The trailing unconditional notification goes away.

`isMigrateDB` changes slightly in timing. The flag used to be cleared in a finally block on the background thread and then again on the main thread. Now it is cleared only in `onPostExecute`. So it reads true until just before the listener fires, which is the window `SplashActivity`, which polls it, probably cares about. The field comment and the header comment change to match.

The public surface stays the same: `migrateDB()`, `isMigrateDB()`, `setMigrateListener` and the one-method `MigrateListener` interface. `UserHelper`'s anonymous listener, `ChatRepository`'s bare call and `SplashActivity`'s polling all compile as before. The one behaviour they will notice is that a listener is now called once, after the data has moved, instead of twice with the first call early. That is the point of the change.

Several things should be pinned down in tests. With no file, the listener fires exactly once, synchronously, and `isMigrateDB` is false. With a file and three coin logs over an existing max id of 7, the stored ids are 8, 9 and 10 and the file is gone afterwards. When the upload-file step is made to throw, Realm holds no new coin logs, upload files or search history, the file still exists, and the Realm instance is closed. A second successful run after that failure should yield ids 8, 9 and 10, not 11, 12 and 13. In every case the listener count is one, and `isMigrateDB` turns false only by the time the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Moves legacy SQLite rows into the default Realm and then deletes the SQLite file. migrateDB does
  * nothing if the file is absent. Otherwise an AsyncTask reads coin logs, upload files and search
- * history through LBDBManager and writes each set to Realm. It then closes both stores and removes
- * the file. The listener fires at the end of migrateDB in every case, and again from onPostExecute
- * when a migration was started. isMigrateDB reports whether the background work is still running.
+ * history through LBDBManager and writes all three sets to Realm in a single transaction, so a
+ * failure leaves Realm untouched and the file in place for a later run. After a successful commit
+ * it closes the SQLite connection and removes the file. The listener fires exactly once: at once
+ * when there is no file, otherwise from onPostExecute. isMigrateDB reports whether a started
+ * migration has not yet notified the listener.
  */
 package com.pelvonor.chat.db;
 
@@ -24,56 +26,76 @@
 
 
     /**
-     * True from the start of a migration until the background step ends.
+     * True from the start of a migration until onPostExecute runs on the main thread.
      */
     private boolean migrateDB = false;
 
     public void migrateDB() {
         String dbPath = AppHelper.getDatabasePath();
         final File sqlite_db = new File(dbPath);
-        if (sqlite_db.exists()) {
-            migrateDB = true;
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    try {
-                        // The Realm is opened and closed on the background thread, since a Realm
-                        // instance is bound to its thread.
-                        Realm realm = Realm.getDefaultInstance();
+        if (!sqlite_db.exists()) {
+            // Nothing to migrate, so the listener is told right away and only this once.
+            notifyFinished();
+            return;
+        }
+        migrateDB = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                migrateAll(sqlite_db);
+                return null;
+            }
 
-                        ArrayList<MessageCoinLog> result = LBDBManager.getInstance().getMessageCoinLogItems();
-                        addMessageCoinLog(realm, result);
-                        ArrayList<UploadFile> uploadFiles = LBDBManager.getInstance().getUploadFiles();
-                        addUploadFiles(realm, uploadFiles);
-                        ArrayList<SearchHistory> searchHistories = LBDBManager.getInstance().getSearchHistory();
-                        addSearchHistory(realm, searchHistories);
-                        // The SQLite connection is closed before the file is deleted; any
-                        // exception above skips both steps, leaving the file for a later run.
-                        LBDBManager.getInstance().closeDB();
-                        realm.close();
-                        sqlite_db.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cleared in finally so a failed migration does not leave the flag set;
-                        // onPostExecute clears it again on the main thread.
-                        migrateDB = false;
-                    }
-                    return "";
-                }
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The flag is cleared and the listener notified only after the background step,
+                // whether it succeeded or not.
+                migrateDB = false;
+                notifyFinished();
+            }
+        }.execute();
+    }
 
-                @Override
-                protected void onPostExecute(String s) {
-                    migrateDB = false;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
-            }.execute();
+    /**
+     * Reads every legacy table first and then writes all of them to Realm in one transaction.
+     * The SQLite file is deleted only after that transaction commits. On any failure the
+     * transaction is cancelled, nothing reaches Realm and the file stays for a later run, which
+     * then starts again from the same state instead of adding a second copy of some rows.
+     */
+    private void migrateAll(File sqlite_db) {
+        // The Realm is opened and closed on the background thread, since a Realm instance is
+        // bound to its thread.
+        Realm realm = null;
+        try {
+            ArrayList<MessageCoinLog> coinLogs = LBDBManager.getInstance().getMessageCoinLogItems();
+            ArrayList<UploadFile> uploadFiles = LBDBManager.getInstance().getUploadFiles();
+            ArrayList<SearchHistory> searchHistories = LBDBManager.getInstance().getSearchHistory();
+
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            addMessageCoinLog(realm, coinLogs);
+            addUploadFiles(realm, uploadFiles);
+            addSearchHistory(realm, searchHistories);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return;
+        } finally {
+            // Closed on every path, so a failed run does not leave the instance open.
+            if (realm != null) {
+                realm.close();
+            }
         }
-        // Runs right after the task is scheduled, without waiting for it to finish.
-        if (listener != null) {
-            listener.onFinished();
+        // The SQLite connection is closed before the file is deleted; a failure above returns
+        // early and skips both steps, leaving the file for a later run.
+        try {
+            LBDBManager.getInstance().closeDB();
+            sqlite_db.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,24 +109,24 @@
         this.listener = listener;
     }
 
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     private void addSearchHistory(Realm mRealm, ArrayList<SearchHistory> history) {
         if (history != null && history.size() != 0) {
-            try {
-                // Only the name is carried into fresh objects before the list is written in one
-                // transaction.
-                List<SearchHistory> histories = new ArrayList<>();
-                for (SearchHistory searchHistory : history) {
-                    SearchHistory mSearchHistory = new SearchHistory();
-                    mSearchHistory.setName(searchHistory.getName());
-                    histories.add(mSearchHistory);
-                }
-                mRealm.beginTransaction();
-                mRealm.copyToRealmOrUpdate(histories);
-                mRealm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the name is carried into fresh objects. The list is written inside the
+            // caller's transaction, and an exception propagates so the whole migration is
+            // cancelled.
+            List<SearchHistory> histories = new ArrayList<>();
+            for (SearchHistory searchHistory : history) {
+                SearchHistory mSearchHistory = new SearchHistory();
+                mSearchHistory.setName(searchHistory.getName());
+                histories.add(mSearchHistory);
             }
-
+            mRealm.copyToRealmOrUpdate(histories);
         }
     }
 
@@ -117,21 +139,15 @@
             if (maxIdNumber != null) {
                 nextId += maxIdNumber.longValue();
             }
-            mRealm.beginTransaction();
-            try {
-                for (int i = 0; i < coinLogs.size(); i++) {
-                    MessageCoinLog coinLog = coinLogs.get(i);
-                    MessageCoinLog logObject = mRealm.createObject(MessageCoinLog.class, nextId + i);
-                    logObject.setCoin_log(coinLog.getCoin_log());
-                    logObject.setMsg_uniqueId(coinLog.getMsg_uniqueId());
-                    logObject.setUser_id(coinLog.getUser_id());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs inside the caller's transaction; an exception propagates so the whole
+            // migration is cancelled rather than committing only some rows.
+            for (int i = 0; i < coinLogs.size(); i++) {
+                MessageCoinLog coinLog = coinLogs.get(i);
+                MessageCoinLog logObject = mRealm.createObject(MessageCoinLog.class, nextId + i);
+                logObject.setCoin_log(coinLog.getCoin_log());
+                logObject.setMsg_uniqueId(coinLog.getMsg_uniqueId());
+                logObject.setUser_id(coinLog.getUser_id());
             }
-            // Reached even after an exception in the loop, so rows created before the failure are
-            // committed.
-            mRealm.commitTransaction();
         }
     }
 
@@ -142,16 +158,14 @@
             if (maxIdNumber != null) {
                 nextId += maxIdNumber.longValue();
             }
-            mRealm.beginTransaction();
-            // No local catch: an exception here reaches doInBackground's catch, and search history
-            // is not migrated.
+            // Runs inside the caller's transaction; an exception here cancels the rows already
+            // created for the other tables as well.
             for (int i = 0; i < uploadFiles.size(); i++) {
                 UploadFile uploadFile = uploadFiles.get(i);
                 UploadFile logObject = mRealm.createObject(UploadFile.class, nextId + i);
                 logObject.setFile_name(uploadFile.getFile_name());
                 logObject.setFile_path(uploadFile.getFile_path());
             }
-            mRealm.commitTransaction();
         }
     }
 
